The order details screen fills its From and To rows in two separate places, one for debit orders and one for credit orders, and both repeat the same rules. The choice between "recharge for" and "to" wording, the "- Wallet" text and the masked bank account with its fallback are each written out at least twice. A wording or masking change can easily reach only one direction. Each of these rules should exist once and serve both directions. What the user sees must stay exactly the same for every order.

The From and To rows are filled by orderTypeDebit or orderTypeCredit, and setFromToValues picks between them by comparing transactionType with "DEBIT". Both functions open with the same if/else on serviceCode: RC and CTMMOREQ give the To label the text orderhistory_rechargefor_text, and every other code gives it transactionhistory_to_text. Both then set the From label to transactionhistory_from_text. None of this depends on the direction of the order, yet it is spelled out in each function.

The values have the same problem. The expression that joins walletName and " - Wallet" appears twice in orderTypeDebit and twice in orderTypeCredit. In orderTypeDebit the second one is entirely redundant: the From value is set before the CWBREQ check, and the CWBREQ branch then sets the same view to the same text again. The bank account rule also exists twice, once for toValue under CWBREQ and once for fromValue under CBWREQ. Each copy masks a non-empty value with accountNumberMasking, passing 4 and "*", and otherwise shows orderhistory_bank_text.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If a third recharge code were added to the condition in orderTypeDebit only, a credit order with that code would still read as a plain "to". A change to the masking arguments in one branch would likewise leave the other direction showing account numbers differently.

I want to keep the split between debit and credit, because the two functions really do differ in which side is the wallet and which service code carries a bank account. One function with a direction flag would have to swap view ids and codes throughout, and it would be harder to read than two short functions. So I only pull out the three rules that are truly common: the labels, the wallet text and the bank account text.

The labels move to setFromToLabels, which setFromToValues calls once before it branches. Calling it from each direction would also work, but it would leave a call that one of them could lose. Inside it I choose the string resource first and then assign the text once. I use the fragment's own getString, as the bank fallback already does. It resolves against the same resources as requireContext().getResources().getString, so the wording is unchanged.

For the bank account I prefer a function that takes the target BoldTextView and the account number over one that returns the text. Returning a value from a block body would force me to declare a type for the result of accountNumberMasking, and the present lines only show that it can be assigned to a text property. Assigning it directly inside showBankAccount keeps that same use and needs no assumption. The wallet text has no such problem, since it is a plain concatenation, so walletDisplayText simply returns a String.

Take a debit order with serviceCode "CWBREQ" and an empty toValue. Under the present lines the To label is the plain to text, the From value is set twice to the wallet name plus " - Wallet", and the To value is orderhistory_bank_text because the length is 0. Under the new lines setFromToLabels gives the same label, the From value is set once to the same text, and showBankAccount takes its else branch and gives the same bank text. With a non-empty toValue, both versions pass it to accountNumberMasking with 4 and "*".

Take a credit order with serviceCode "CTMMOREQ" and a fromValue of "12345". Today the To label is the recharge text, the To value is the wallet text, and the From value falls through to the last branch and shows "12345" unmasked. That stays the case, since CTMMOREQ is neither CBWREQ nor CWBREQ. The credit branch for CWBREQ also stays: it shows the wallet text on the From side as well as on the To side. That may look odd, but it is present behaviour and not mine to alter here.

Two small differences remain inside the code. For credit orders the From label is now written before the To value instead of after it, and for a debit CWBREQ order the wallet name is read once rather than twice. Neither changes the final content of any view. The comment above orderTypeDebit currently describes the To label, which that function will no longer set, so it has to describe the To value instead. The explanation of masking and its fallback belongs with showBankAccount. The new functions are private, and OrderdetailsActivity only constructs the fragment without arguments, so it is unaffected.

A test should pin down the four texts for each direction rather than the helpers. The useful cases are RC, CTMMOREQ and one other code for both "DEBIT" and a non-debit type, to fix the label choice. On top of that come CWBREQ as a debit and CBWREQ as a credit, each with an empty and a non-empty account value. A credit CWBREQ order is worth one more case, because it is the only one that shows the wallet on both sides.

@@ -251,6 +251,7 @@
      * every other transactionType, empty included, takes the credit layout.
      */
     private fun setFromToValues(orderHistory: PaymenthistoryUiModel) {
+        setFromToLabels(orderHistory)
         if (orderHistory.transactionType == "DEBIT") {
             orderTypeDebit(orderHistory)
 
@@ -261,29 +262,13 @@
 
     /**
      * For outgoing orders the From side is always the user's wallet name plus " - Wallet". The To
-     * label reads "recharge for" for RC or CTMMOREQ and the plain "to" text otherwise.
+     * value is the bank account for CWBREQ and is looked up from toValue otherwise.
      */
     private fun orderTypeDebit(orderHistory: PaymenthistoryUiModel) {
-        if (orderHistory.serviceCode == "RC" || orderHistory.serviceCode == "CTMMOREQ") {
-            requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.orderdetailsToLabel).text = requireContext().getResources().getString(R.string.orderhistory_rechargefor_text)
-        } else {
-            requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.orderdetailsToLabel).text = requireContext().getResources().getString(R.string.transactionhistory_to_text)
-        }
-        val transactiondetailsFromLabel = requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.orderdetailsFromLabel)
-        transactiondetailsFromLabel.text = requireContext().getResources().getString(R.string.transactionhistory_from_text)
-        requireView().findViewById<BoldTextView>(R.id.orderdetailsFromValue).text = TransactionhistoryRouter.mobiquityUserWallet.walletName + " - Wallet"
+        requireView().findViewById<BoldTextView>(R.id.orderdetailsFromValue).text = walletDisplayText()
 
         if (orderHistory.serviceCode == "CWBREQ") {
-            requireView().findViewById<BoldTextView>(R.id.orderdetailsFromValue).text = TransactionhistoryRouter.mobiquityUserWallet.walletName + " - Wallet"
-
-            // A non-empty toValue is shown masked by accountNumberMasking; an empty one falls back
-            // to the generic bank text, so the To value is never blank for CWBREQ.
-            if (orderHistory.toValue.length > 0) {
-                requireView().findViewById<BoldTextView>(R.id.orderdetailsToValue).text = UtilityDetails.accountNumberMasking(orderHistory.toValue, 4, "*")
-            } else {
-                requireView().findViewById<BoldTextView>(R.id.orderdetailsToValue).text = getString(R.string.orderhistory_bank_text)
-
-            }
+            showBankAccount(requireView().findViewById<BoldTextView>(R.id.orderdetailsToValue), orderHistory.toValue)
         } else {
             // Any toValue not in the table below, including an empty string, is shown unchanged.
             val transactiondetailsToValue = requireView().findViewById<BoldTextView>(R.id.orderdetailsToValue)
@@ -316,33 +301,46 @@
      * From side depends on the service code.
      */
     private fun orderTypeCredit(orderHistory: PaymenthistoryUiModel) {
-
-        if (orderHistory.serviceCode == "RC" || orderHistory.serviceCode == "CTMMOREQ") {
-            requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.orderdetailsToLabel).text = requireContext().getResources().getString(R.string.orderhistory_rechargefor_text)
-        } else {
-            requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.orderdetailsToLabel).text = requireContext().getResources().getString(R.string.transactionhistory_to_text)
-        }
-        requireView().findViewById<BoldTextView>(R.id.orderdetailsToValue).text = TransactionhistoryRouter.mobiquityUserWallet.walletName + " - Wallet"
-        requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.orderdetailsFromLabel).text = requireContext().getResources().getString(R.string.transactionhistory_from_text)
+        requireView().findViewById<BoldTextView>(R.id.orderdetailsToValue).text = walletDisplayText()
         // For CBWREQ a non-empty fromValue is shown masked and an empty one as the bank text.
         // CWBREQ shows the wallet name, which happens only when transactionType is not exactly
         // "DEBIT". Every other code shows fromValue as it is.
         if (orderHistory.serviceCode == "CBWREQ") {
-            if (orderHistory.fromValue.length > 0) {
-                requireView().findViewById<BoldTextView>(R.id.orderdetailsFromValue).text = UtilityDetails.accountNumberMasking(orderHistory.fromValue, 4, "*")
-
-            } else {
-                requireView().findViewById<BoldTextView>(R.id.orderdetailsFromValue).text = getString(R.string.orderhistory_bank_text)
-
-            }
+            showBankAccount(requireView().findViewById<BoldTextView>(R.id.orderdetailsFromValue), orderHistory.fromValue)
         } else if (orderHistory.serviceCode == "CWBREQ") {
-            requireView().findViewById<BoldTextView>(R.id.orderdetailsFromValue).text = TransactionhistoryRouter.mobiquityUserWallet.walletName + " - Wallet"
+            requireView().findViewById<BoldTextView>(R.id.orderdetailsFromValue).text = walletDisplayText()
         } else {
             requireView().findViewById<BoldTextView>(R.id.orderdetailsFromValue).text = orderHistory.fromValue
         }
     }
 
 
+
+    /**
+     * Sets both labels the same way for debit and credit orders: the To label reads "recharge for"
+     * for RC or CTMMOREQ and the plain "to" text otherwise.
+     */
+    private fun setFromToLabels(orderHistory: PaymenthistoryUiModel) {
+        val isRecharge = orderHistory.serviceCode == "RC" || orderHistory.serviceCode == "CTMMOREQ"
+        requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.orderdetailsToLabel).text = getString(if (isRecharge) R.string.orderhistory_rechargefor_text else R.string.transactionhistory_to_text)
+        requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.orderdetailsFromLabel).text = getString(R.string.transactionhistory_from_text)
+    }
+
+    private fun walletDisplayText(): String {
+        return TransactionhistoryRouter.mobiquityUserWallet.walletName + " - Wallet"
+    }
+
+    /**
+     * A non-empty account number is shown masked by accountNumberMasking; an empty one falls back
+     * to the generic bank text, so the value is never left blank.
+     */
+    private fun showBankAccount(valueView: BoldTextView, accountNumber: String) {
+        if (accountNumber.length > 0) {
+            valueView.text = UtilityDetails.accountNumberMasking(accountNumber, 4, "*")
+        } else {
+            valueView.text = getString(R.string.orderhistory_bank_text)
+        }
+    }
 
     /**
      * Scans the currency list in order and returns currencyNameShort of the first entry whose code
